When an edge label's bounds are too narrow for both the name and the arrow head, the name always disappears and only the clipped arrow head remains. Specialised formatters should be able to keep the name instead. Formatters that do not ask for this must behave as before.

When the bounds are no wider than the arrow head's preferred width, the formatter hides the name label and clips the arrow head to the bounds. That priority is hard-wired. For an edge whose name matters more than its reading direction, it drops the useful part. Association and stimulus formatters already specialise this class by overriding protected methods, so one more overridable decision suits it better than a constructor argument or a setter on formatters that are handed out through getInstance. I pass the arrow head label to the hook, as shouldArrowLabelBeShown does, so that a subclass can decide per edge.

The default answer is false, which leaves existing subclasses on the present path. When a subclass answers true and there is a name label, the arrow head becomes invisible and the name takes the full width and height of the bounds. I also set the arrow head's width to zero. The placement that follows probably offsets the name by that width when the arrow head goes first, and a leftover width would push the name out of its bounds. Without a name label there is nothing to prefer, so the arrow head is still shown clipped.

Take bounds 10 wide and 16 high, with an arrow head 14 wide. Today the name is hidden and the arrow head gets width 10, and the default keeps that. With the preference on, the name is visible at 10 by 16 and the arrow head is hidden with width 0. Bounds exactly 14 wide take the same branch, because the comparison is less than or equal. At 15 the preference has no effect.

A test should pin down the default, the overridden case at 10 and at 14, and the lone arrow head with the preference on. It should also check that the name starts at the bounds' left edge for either arrow direction. The class comment counts two hooks, so its wording has to change, as does the comment on the narrow case.

@@ -18,7 +18,7 @@
 /**
  * Lays out an optional name label and an arrow head label side by side, with the arrow head turned
  * along the nearest edge segment. Subclasses decide visibility and edge orientation through the
- * two protected hooks.
+ * protected hooks.
  */
 public class ArrowAttachedLabelFormatter implements LabelsFormatter
 {
@@ -173,10 +173,21 @@
     arrowHeadLabel.setHeight(labelBounds.height);
 
     // If the bounds are too narrow for both, the name label is hidden and the arrow head is
-    // clipped to the bounds. For example, bounds 10 wide and an arrow head 14 wide give the arrow
-    // head width 10.
+    // clipped to the bounds, unless the name label is preferred. For example, bounds 10 wide and
+    // an arrow head 14 wide give the shown label width 10.
     if (labelBounds.width <= arrowHeadLabelWidth)
     {
+      if (label != null && shouldNameLabelBePreferred(arrowHeadLabel))
+      {
+        arrowHeadLabel.setVisibility(false);
+        // Without a width the hidden arrow head cannot shift the name label.
+        arrowHeadLabel.setWidth(0);
+        label.setVisibility(true);
+        label.setHeight(labelBounds.height);
+        label.setWidth(labelBounds.width);
+        return;
+      }
+
       if (label != null)
       {
         label.setVisibility(false);
@@ -319,6 +330,12 @@
     return true;
   }
 
+  protected boolean shouldNameLabelBePreferred(ArrowHeadLabel arrowHeadLabel)
+  {
+    // By default the arrow head wins if the bounds are too narrow for both labels.
+    return false;
+  }
+
   protected boolean shouldArrowLabelBeShown(ArrowHeadLabel arrowHeadLabel)
   {
     // By default the arrow head is always shown.
